Process identity answers in MetricsUtils can go wrong early and stay wrong. If the first main-process or task-state query arrives without a context, "not main" or -1 is remembered for the life of the process, even once a context is available. Only answers that were really determined should be remembered; callers should still get false or -1 in the meantime. An app whose manifest renames its main process should also be recognised as running in it. A process name read from /proc should come back intact, without lost hyphens or trailing arguments run onto it.

The three queries here, process name, main-process check and task state, share one idea: work it out once and keep the answer in a static field. That is sensible, because none of them should be recomputed on every call. The trouble is that two of them keep an answer even when they have not worked anything out.

In isMainProcess, a missing name or a missing package name lands in the else branch, which sets mainProcessState to 2, the value for "not the main process". From then on the guard at the top sees a non-zero state and returns false. So isMainProcess(null), followed by isMainProcess(app) in the real main process, gives false both times. State 0 already means "not yet computed", so the honest thing is to leave it at 0 when either name is absent. With that, the first call still gives false, and the second compares "com.example" with "com.example", stores 1 and gives true.

getTaskState has the same flaw with another value. It starts from TASK_STATE_NONE, which is -1, and assigns that to taskState when the context is null or the ActivityManager is missing. The guard only tests against Integer.MAX_VALUE, so -1 counts as a finished result. Today getTaskState(null) followed by getTaskState(app) returns -1 twice; I want the second call to ask the ActivityManager and return 0 or 1. Callers know -1 as an answer, and LaunchDefender compares against it explicitly, so it must still be returned. It just must not be stored.

One consequence deserves thought: task state is a sample, and the cached value is meant to last for the life of the process. If the first call has no context, the sample is now taken later, at the first call that can take it. That may differ from what an earlier sample would have said. I still prefer it, because a real answer taken slightly late says more than a permanent -1. Once 0 or 1 is stored it never changes again, as today.

The obvious alternative is to make callers pass a proper context or reset the public fields themselves. That spreads the rule over every call site and depends on start-up order, which is exactly what a shared helper should hide. Throwing on a null context would be worse, since callers get a plain false or -1 today. Keeping the fix inside the queries leaves every signature alone.

The second gap in isMainProcess is what it compares with. It matches the process name against context.getPackageName(), but on Android the application element of the manifest may set its own process attribute. Take package "com.example" with the application process declared as ":core". The main process is then called "com.example:core", the comparison with "com.example" fails, and state 2 is cached. Every process of such an app is told it is not the main one.

ApplicationInfo.processName is the platform's record of this setting, and it equals the package name when the manifest says nothing. Comparing with it turns the example into "com.example:core" against "com.example:core", so the result is true and state 1. An ordinary app keeps its result: "com.example" is main, and "com.example:push" is not. I keep the package name as a fallback for a context whose application info is absent or has no process name, which can happen with a mocked context in a test. The case-insensitive comparison stays too.

getProcessName already retries after a failure, because its guard tests for an empty value rather than for a separate flag. Its weakness is that it uses the shared field as scratch space. Each fallback assigns its result directly to processName, including null. A thread whose lookup is failing can therefore overwrite a good name that another thread has just found. Working in a local and publishing only a non-empty name removes that, and the order of the sources stays: Application.getProcessName from API 28, the ActivityThread reflection, the ActivityManager when there is a context, then cmdline.

Since these values are read and written from more than one thread, processName and mainProcessState should be volatile, as taskState already is. I see no need for a lock: two threads that resolve the process name at the same moment do the same work and should reach the same result. Both fields remain public and keep their types, and the numbers 0, 1 and 2 keep their meaning, so code that touches them still compiles.

The cmdline fallback matters because whatever it returns is then kept. It cleans the line with a character class containing ".-_", which reads as a range from the dot to the underscore, not as three characters. The hyphen sits just below the dot, so it is outside the class and gets removed. Content of "com.example:pre-load" followed by NUL padding comes out as "com.example:preload". Stripping the NUL bytes also removes the separators between arguments, so "worker", a NUL and "--fast" become "workerfast".

Fixing the class by escaping the hyphen would cure only the first of these. The file has a structure worth using: arguments are separated by NUL, and the name is the first of them. Cutting at the first NUL and trimming gives "com.example:pre-load" and "worker" for the two inputs, and a plain "com.example" with padding gives the same as before. A line with no NUL at all is used whole. A null line still returns null, and an empty one still gives an empty string, which the callers treat as no name.

Not storing failures has a cost: while a name cannot be determined, each call walks the sources again. That should be rare and short-lived, because it ends with the first call that succeeds. I would not add a retry limit, since that would only bring back a permanent wrong answer after a few early calls.

Tests should reset the static fields before each case, as SecureModeTest already does when it sets taskState to 0. They should pin down that a null context gives false and -1 but leaves mainProcessState at 0 and taskState at Integer.MAX_VALUE, and that a following call with a context settles both. A seeded taskState of 0 must still be returned without asking the ActivityManager.

For the comparison I would seed processName and cover three cases: the default manifest, a renamed application process, and a ":push" side process under each. The cmdline inputs above make good cases as well. The comments that describe the caching also need to change with it, in particular the one on taskState that says a missing context is cached from then on, and the class summary that speaks of the first call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the module. It resolves the current process name by several fallbacks
  * and caches it, and answers main-process and task-state queries cached in static fields after the
- * first call. It also formats the current date, dumps the main thread's stack, and launches email
+ * first call that can determine them; an undetermined answer is returned but looked up again next
+ * time. It also formats the current date, dumps the main thread's stack, and launches email
  * and dial intents. runDelayed pairs with runInBackground: the delay is timed on the main looper,
  * then the task runs on a fresh thread that logs rather than propagates any throwable.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -31,19 +33,28 @@
 
 public class MetricsUtils {
 	public static final Handler mainHandler = new Handler(Looper.getMainLooper());
-	public static String processName;
-	/**
-	 * 0 means not yet computed, 1 means main process, 2 means not the main process.
-	 */
-	public static int mainProcessState = 0;
+	/**
+	 * Only ever set to a usable name by getProcessName; stays empty while no source knows it.
+	 */
+	public static volatile String processName;
+
+	// 主进程状态
+	private static final int MAIN_PROCESS_UNKNOWN = 0;
+	private static final int MAIN_PROCESS_YES = 1;
+	private static final int MAIN_PROCESS_NO = 2;
+	/**
+	 * 0 means not yet known, 1 means main process, 2 means not the main process. It stays 0 until
+	 * both the current process name and the main process name could be determined.
+	 */
+	public static volatile int mainProcessState = MAIN_PROCESS_UNKNOWN;
 
 	// 任务状态
 	private static final int TASK_STATE_NONE = -1;
 	private static final int TASK_STATE_FOREGROUND = 0;
 	private static final int TASK_STATE_BACKGROUND = 1;
 	/**
-	 * Integer.MAX_VALUE marks "not computed"; once set, even TASK_STATE_NONE from a missing
-	 * context is cached and returned from then on.
+	 * Integer.MAX_VALUE marks "not computed". getTaskState stores only foreground or background
+	 * here; TASK_STATE_NONE from a missing context is returned to the caller but not cached.
 	 */
 	public static volatile int taskState = Integer.MAX_VALUE;
 
@@ -61,33 +72,49 @@
 	 * 获取当前进程名.
 	 */
 	public static String getProcessName(Context context) {
-		if (!TextUtils.isEmpty(processName)) {
-			return processName;
-		}
+		String name = processName;
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+
+		name = resolveProcessName(context);
+		// Only a usable name is published, so a failed lookup never wipes out a name that another
+		// thread has found in the meantime.
+		if (!TextUtils.isEmpty(name)) {
+			processName = name;
+		}
+		return name;
+	}
+
+	/**
+	 * Asks each source of the process name in turn, without touching the cached value. The result
+	 * is null or empty when none of them knows the name.
+	 */
+	private static String resolveProcessName(Context context) {
+		String name = null;
 
 		// Application.getProcessName exists only from API 28; older devices go straight to the
 		// fallbacks.
 		if (Build.VERSION.SDK_INT >= 28) {
-			processName = Application.getProcessName();
+			name = Application.getProcessName();
 		}
 
 		// Fallback order is the ActivityThread reflection, then the ActivityManager process list
 		// (only with a context), then /proc cmdline; an empty result from each moves on to the
 		// next.
-		if (TextUtils.isEmpty(processName)) {
-			processName = getProcessNameFromActivityThread();
-			if (context != null && TextUtils.isEmpty(processName)) {
-				processName = getProcessNameFromActivityManager(context);
-			}
-			if (TextUtils.isEmpty(processName)) {
-				processName = readProcessNameFromCmdline();
-			}
-		}
-		return processName;
+		if (TextUtils.isEmpty(name)) {
+			name = getProcessNameFromActivityThread();
+		}
+		if (context != null && TextUtils.isEmpty(name)) {
+			name = getProcessNameFromActivityManager(context);
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = readProcessNameFromCmdline();
+		}
+		return name;
 	}
 
 	public static String readProcessNameFromCmdline() {
-		StringBuilder nameBuilder = new StringBuilder();
 		BufferedReader reader = null;
 
 		try {
@@ -99,12 +126,7 @@
 				return null;
 			}
 
-			// The cmdline file pads the name with NUL bytes, and this strips those and any other
-			// characters outside the class.
-			String name = line.replaceAll("[^0-9a-zA-Z.-_+:]+", "");
-			nameBuilder.append(name);
-
-			return nameBuilder.toString().replace("\n", "");
+			return firstCmdlineArgument(line);
 
 		} catch (Throwable e) {
 			return null;
@@ -116,6 +138,16 @@
 			} catch (Throwable ignored) {
 			}
 		}
+	}
+
+	/**
+	 * Arguments in a cmdline file are separated by NUL bytes, and the name may be padded with more
+	 * of them, so the process name is everything before the first NUL.
+	 */
+	private static String firstCmdlineArgument(String cmdline) {
+		int end = cmdline.indexOf('\0');
+		String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+		return name.trim();
 	}
 
     public static String getProcessNameFromActivityManager(Context context) {
@@ -180,48 +212,79 @@
     }
 
 	public static boolean isMainProcess(Context context) {
-		if (mainProcessState != 0) {
-			return mainProcessState == 1;
-		}
-
-		boolean is = false;
+		int state = mainProcessState;
+		if (state == MAIN_PROCESS_UNKNOWN) {
+			state = resolveMainProcessState(context);
+			// An undetermined result reads as "not main" for this call only; the next call looks
+			// again.
+			if (state != MAIN_PROCESS_UNKNOWN) {
+				mainProcessState = state;
+			}
+		}
+		return state == MAIN_PROCESS_YES;
+	}
+
+	/**
+	 * Compares the current process with the application's main process. Gives MAIN_PROCESS_UNKNOWN
+	 * when either name is missing, for example because there is no context yet.
+	 */
+	private static int resolveMainProcessState(Context context) {
 		String name = getProcessName(context);
-		String pkgName = context != null ? context.getPackageName() : null;
-		// Case-insensitive match against the package name, so "com.example:push" versus
-		// "com.example" gives false and caches state 2.
-		if (name != null && pkgName != null) {
-			is = name.equalsIgnoreCase(pkgName);
-			mainProcessState = is ? 1 : 2;
-		} else {
-			// A missing name or package is cached as "not main", so later calls never retry.
-			mainProcessState = 2;
-		}
-
-		return is;
+		String mainName = context != null ? getMainProcessName(context) : null;
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mainName)) {
+			return MAIN_PROCESS_UNKNOWN;
+		}
+		// Case-insensitive match against the whole name, so "com.example:push" versus
+		// "com.example" is not the main process.
+		return name.equalsIgnoreCase(mainName) ? MAIN_PROCESS_YES : MAIN_PROCESS_NO;
+	}
+
+	/**
+	 * The application element of the manifest may rename the main process; without that its name
+	 * is the package name.
+	 */
+	private static String getMainProcessName(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		if (info != null && !TextUtils.isEmpty(info.processName)) {
+			return info.processName;
+		}
+		return context.getPackageName();
 	}
 
 	public static int getTaskState(Context context) {
-		if (taskState != Integer.MAX_VALUE) {
-			return taskState;
-		}
-
-		int ts = TASK_STATE_NONE;
-		if (context != null) {
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			if (am != null) {
-				// A non-empty result from getRunningTasks(1) counts as foreground; the answer is
-				// cached for the life of the process.
-				List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-				if (tasks == null || tasks.isEmpty()) {
-					ts = TASK_STATE_BACKGROUND;
-				} else {
-					ts = TASK_STATE_FOREGROUND;
-				}
-			}
-		}
-
-		taskState = ts;
-		return taskState;
+		int state = taskState;
+		if (state != Integer.MAX_VALUE) {
+			return state;
+		}
+
+		state = resolveTaskState(context);
+		// Foreground or background is kept for the life of the process. TASK_STATE_NONE only says
+		// that nobody could be asked, so the next call tries again.
+		if (state != TASK_STATE_NONE) {
+			taskState = state;
+		}
+		return state;
+	}
+
+	/**
+	 * Samples the task state now, without touching the cached value. Gives TASK_STATE_NONE when
+	 * there is no context or no ActivityManager to ask.
+	 */
+	private static int resolveTaskState(Context context) {
+		if (context == null) {
+			return TASK_STATE_NONE;
+		}
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return TASK_STATE_NONE;
+		}
+
+		// A non-empty result from getRunningTasks(1) counts as foreground.
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty()) {
+			return TASK_STATE_BACKGROUND;
+		}
+		return TASK_STATE_FOREGROUND;
 	}
 
 	public static boolean isSameDay(long millis1, long millis2) {
